Resuming a saved match can open the wrong game, or none at all, when the save file's name contains a dot before ".save.json". The match ID handed to the match screen is cut at the first dot of the screenshot's file name. So "match.1.save.json" and "match.2.save.json" both resume as "match", and neither matches its own save. A file named just ".save.json" yields an empty ID. Each listed match should resume under exactly the name its save file carries. A save with no usable ID should be left out of the list rather than offered.

Right now a match's identity comes from `toString()`. It takes `photoPath`, drops everything up to the last slash, and cuts the remaining file name at its first dot. `resume` passes that string as the "matchID" extra, and the comment there says it is for unique identification. The match screen probably turns that ID back into a save file name by appending the save suffix. So the ID has to be exactly the part of the save file name before ".save.json". Anything shorter points at a different file or at nothing.

The constructor builds `photoPath` from the save path by stripping ".json" and appending ".png". The screenshot name therefore keeps every dot of the save name plus the ".save" part. Cutting at the first dot is only right when the stem itself has no dot. For "abc.save.json" the photo is "abc.save.png" and the ID is "abc", which is correct. For "match.1.save.json" the photo is "match.1.save.png" but the ID comes out as "match". A sibling "match.2.save.json" gets the same ID, so both rows in the list resume the same, probably nonexistent, "match" save.

There is a second edge. `list` accepts any name that ends with ".save.json" and does not start with "-", so a file named exactly ".save.json" passes. Its photo name is ".save.png", `indexOf('.')` is 0, and the ID is the empty string. The row shows up with names and pips, but resuming it hands the match screen an empty ID.

The fix is to derive the ID once, in the constructor, from the save file's own name. I remove the ".save.json" suffix and keep everything before it, dots included. I store that in a final field and let `toString()` return it. I considered keeping the derivation in `toString()` and switching `indexOf` to a search for ".save." from the end. That still parses the screenshot path to recover something the save name already states directly, and it leaves the empty-ID case open. Deriving from the save name also lets the screenshot path be built from the same ID. The save, its screenshot and the resumed match then cannot drift apart.

To keep the suffix in one place, I introduce constants for ".save.json" and ".save.png". The filter in `list` then uses the same suffix the constructor strips. `photoPath` becomes `new File(match.getParentFile(), id + PHOTO_SUFFIX).getPath()`. Since `list` builds each file as `new File(dataDir, fileName)`, the parent is `dataDir`. For "abc.save.json" the result is the same `dataDir` + "/abc.save.png" the current stripping produces, so the screenshot lookup stays the same. The constructor is private and only `list` calls it, always with a name ending in the suffix. I still fall back to the whole name if the suffix is absent, so the constructor never cuts into an unrelated name.

An empty ID gets rejected in the constructor with an IOException that names the file. The existing catch in `list` already swallows any exception from `new Match(...)`, so such a file simply drops out of the list. The comment there gains a mention of this case. The throw sits inside the constructor's try, but that catch only handles JSONException, so the IOException passes straight through. The final fields stay definitely assigned on the normal path, because the catch always rethrows.

Callers keep working as they do. The adapter uses `screenshot()`, `date()`, `nameOf` and `pipOf`, none of which change. `PlayOfflineActivity` calls `Match.list(this)` with the same signature and gets the same sorted list. The only exception is that an empty-stem save no longer appears. `toString()` still returns a String and `resume` still puts it under "matchID". For every save whose stem has no dot, the ID is the same as today.

Two worked examples. For "abc.save.json" the ID is "abc" and the photo is "abc.save.png", before and after. For "match.1.save.json" the current code yields ID "match" with photo "match.1.save.png". The new code yields ID "match.1" with the same photo. For ".save.json" the current code lists the match with ID "". The new code throws "… has no match ID" and `list` skips it.

A test should write saves named "abc.save.json", "match.1.save.json", "match.2.save.json" and ".save.json", each with valid JSON, into a data directory. It should then assert that `list` returns three matches whose `toString()` values are "abc", "match.1" and "match.2". It should also check that each screenshot path resolves to the PNG beside its save. Sorting by `date` must stay newest-first, which untouched `compareTo` guarantees.

The remaining comments need mending. The constructor's note about the screenshot gets reworded to say it shares the save's ID. The `toString()` comment currently says "abc.save.png" gives "abc", which no longer describes how the ID is found. It becomes a statement about the save name without its suffix, with the dotted example.

@@ -35,15 +35,23 @@
 	 * Shared formatter in the default short date and time style; date() swaps its spaces for tabs.
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getInstance();
+	/**
+	 * Suffix of every save file; the part of the name before it is the match ID.
+	 */
+	private static final String SAVE_SUFFIX	= ".save.json";
+	/**
+	 * Suffix of the screenshot that sits beside a save file under the same match ID.
+	 */
+	private static final String PHOTO_SUFFIX	= ".save.png";
 
 	public static List<Match> list(final Context context) {
 		String  dataDir	= context.getApplicationInfo().dataDir;
 		String[]	fileNames		= new File(dataDir).list();
 		List<Match> matches	= new ArrayList<>(fileNames.length);
-		// Files starting with "-" are skipped, as is any file whose parsing throws, so one bad
-		// save never empties the list.
+		// Files starting with "-" are skipped, as is any file whose parsing throws or whose name
+		// has nothing before the suffix, so one bad save never empties the list.
 		for (String fileName : fileNames)
-			if (fileName.endsWith(".save.json") && !fileName.startsWith("-"))
+			if (fileName.endsWith(SAVE_SUFFIX) && !fileName.startsWith("-"))
 				try {
 					matches.add(new Match(new File(dataDir, fileName)));
 				} catch (Exception ignored) {
@@ -57,6 +65,10 @@
 	private final String	name1, name2;
 	private final int	pip1, pip2;
 	private final String	photoPath;
+	/**
+	 * The match ID: the save file name without SAVE_SUFFIX, dots included.
+	 */
+	private final String	id;
 	/**
 	 * Softly held, so the collector may drop the bitmap under memory pressure and screenshot()
 	 * then decodes it again.
@@ -80,13 +92,18 @@
 			pip1	= points.getInt("green");
 			pip2	= points.getInt("red");
 
-			// The screenshot sits beside the save, with ".json" replaced by ".png", e.g.
-			// "abc.save.json" gives "abc.save.png".
-			String photoPath = match.getPath();
-			if (photoPath.endsWith(".json"))
-				photoPath = photoPath.substring(0, photoPath.length() - 5);	// 5: .json
-			photoPath += ".png";
-			this.photoPath = photoPath;
+			// The ID is everything before SAVE_SUFFIX, dots included, e.g. "abc.1.save.json"
+			// gives "abc.1". A name with nothing before the suffix has no usable ID.
+			String fileName = match.getName();
+			id = fileName.endsWith(SAVE_SUFFIX)
+					? fileName.substring(0, fileName.length() - SAVE_SUFFIX.length())
+					: fileName;
+			if (id.isEmpty())
+				throw new IOException(match + " has no match ID");
+
+			// The screenshot sits beside the save under the same ID, e.g. "abc.save.json"
+			// gives "abc.save.png".
+			this.photoPath = new File(match.getParentFile(), id + PHOTO_SUFFIX).getPath();
 		} catch (JSONException e) {
 			// JSON errors are rethrown as IOException naming the file, which list() then skips.
 			throw new IOException(match + " malformed or incomplete", e);
@@ -156,9 +173,8 @@
 
 	@Override
 	public String toString() {
-		// The ID is the file name before its first dot, e.g. "abc.save.png" gives "abc".
-		String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
-		return fileName.substring(0, fileName.indexOf('.'));
+		// The ID is the save file name without SAVE_SUFFIX, e.g. "abc.1.save.json" gives "abc.1".
+		return id;
 	}
 
 	@Override
